Every entity, date and interval parameter of a today-screen UI event has to arrive serialized as a map. Code that already holds the real Todo, TodoSection, DateTime, DateTimeDate or TodoSectionInterval cannot put it in the event: the conversion fails with a ClassCastException, so the caller must serialize the object only to have it rebuilt straight away.

Let these parameters be given either as the object itself or as the map used today, for all events that carry them. Events built from maps, and failures for missing or wrongly typed values, must behave as they do now.

The branches of `toEvent` that take an entity, a date or an interval all read the parameter the same way: they take the value from `uiEvent.params`, cast it to `Map<String, Any?>` and pass it to a `MapToObject` function. The cast is unconditional. It suits an event whose parameters were serialized before they got here, but it rules out an event built in the same process from objects that already exist. Both view controllers return the result of `TodosOfTheDayStringsHelper.toEvent(uiEvent)` directly, so this is the place where the accepted forms are decided.

Take a "QueryEvent" whose "date" is a `DateTime` for 10 May 2019. Today the value is cast to a map before `MapToObject.toDateTime` is even called, and since a `DateTime` is not a map, a `ClassCastException` is thrown. The caller was holding exactly the type that `QueryEvent` wants. With the new reading, the value is recognised as a `DateTime` and goes into `QueryEvent` unchanged. If "date" is a map instead, the `DateTime` check yields null and the map goes to `MapToObject.toDateTime` as before.

I want one small private function for each target type: `toTodo`, `toTodoSection`, `toDateTime`, `toDateTimeDate` and `toTodoSectionInterval`. Each one tries a safe cast to its own type and falls back to the existing map conversion. The same `TodoSection` expression stands in five branches, so writing the type check inline would mean repeating a longer expression five times, with the risk that one branch ends up accepting less than the others. With the functions in place, each branch only says which key it reads and which type it expects.

A single generic function with a conversion lambda would be shorter, but the present conversions are not quite uniform. The two entity types are cast to a nullable map, converted inside `let`, and then cast to the entity type; the dates and the interval are cast to a non-null map. Folding them together would change which cast fails when a key is absent, and with it the exception message. Separate functions let me carry each expression over as it is. I also leave `MapToObject` alone, because its functions take maps, and accepting other forms of input is a decision about UI event parameters.

The failure cases therefore stay put. If "todoSection" is missing, the value is null, the safe cast gives null, the nullable map cast also gives null, and the final cast to `TodoSection` throws, just as it does now. If "start" is missing, the cast to a non-null map throws, again as now. If someone puts a `Todo` under "todoSection", the safe cast to `TodoSection` yields null and the map cast then throws a `ClassCastException`. Only an object of the expected type gets a new outcome.

`UpdateIntervalEvent` needs some care, because two classes called `DateTimeDate` are involved. The imported one is the core class, and the branch rewraps `start.withTzMillis` and `end.withTzMillis` in the appcore class. `toDateTimeDate` returns the core type, so the rewrapping applies equally to a passed object and to a converted map. An appcore `DateTimeDate` passed directly is still rejected, which I find acceptable, since both interval events read the core type. The comment there says that start and end are parsed, which no longer holds for a passed object, so I reword it to say they are read.

There is one difference in identity. A map produces its section through `MapToObject.toEntity`, whereas a `TodoSection` passed directly ends up in the event as the same instance. If the entity is mutable, later changes by the caller could show through. I consider that normal for an in-process call, and copying would bring back the work this is meant to avoid. A `Todo` does not raise the question, because only its `id` goes into `MarkAsFinishedEvent`, and a Joda `DateTime` is immutable.

The forms can also be mixed within one event, because each parameter is examined separately. For example, "SetReminderEvent" may carry a `TodoSection` object together with a serialized "dateTime". I see no reason to require consistency, as the resulting `SetReminderEvent` holds the same types either way.

Tests should build each affected event with objects and check that the result carries them, including an "UpdateInterval2Event" with an actual `TodoSectionInterval`. For "UpdateIntervalEvent" they should check that both ends keep their `withTzMillis` value. A map-based case for each target type should guard the existing path, and one mixed event is worth having. Finally, a missing "todoSection" and an object of the wrong type should both still throw.

@@ -12,37 +12,30 @@
     fun toEvent(uiEvent: UIEvent): TodosOfTheDayEvent {
         return when(uiEvent.eventName){
             "MarkAsFinishedEvent" -> {
-                val todo: Todo = (uiEvent.params["todo"] as Map<String, Any?>?)?.let { MapToObject.toEntity(it) } as Todo
+                val todo: Todo = toTodo(uiEvent.params["todo"])
                 MarkAsFinishedEvent(todo.id)
             }
             "SetReminderEvent" -> {
-                val todoSection: TodoSection =
-                        (uiEvent.params["todoSection"] as Map<String, Any?>?)?.let { MapToObject.toEntity(it) } as TodoSection
-                val dateTime: DateTime =
-                        MapToObject.toDateTime(uiEvent.params["dateTime"] as Map<String, Any?>)
+                val todoSection: TodoSection = toTodoSection(uiEvent.params["todoSection"])
+                val dateTime: DateTime = toDateTime(uiEvent.params["dateTime"])
                 SetReminderEvent(todoSection, dateTime)
             }
             "UpdateIntervalEvent" -> {
-                val todoSection: TodoSection =
-                        (uiEvent.params["todoSection"] as Map<String, Any?>?)?.let { MapToObject.toEntity(it) } as TodoSection
-                val start: DateTimeDate =
-                        MapToObject.toDateTimeDate(uiEvent.params["start"] as Map<String, Any?>)
-                val end: DateTimeDate =
-                        MapToObject.toDateTimeDate(uiEvent.params["end"] as Map<String, Any?>)
-                // Start and end are parsed as the core DateTimeDate and then rewrapped as the
+                val todoSection: TodoSection = toTodoSection(uiEvent.params["todoSection"])
+                val start: DateTimeDate = toDateTimeDate(uiEvent.params["start"])
+                val end: DateTimeDate = toDateTimeDate(uiEvent.params["end"])
+                // Start and end are read as the core DateTimeDate and then rewrapped as the
                 // appcore DateTimeDate from their withTzMillis value. UpdateInterval2Event below
                 // keeps the core type instead.
                 UpdateIntervalEvent(todoSection, org.welvitra.diary.appcore.component.DateTimeDate(start.withTzMillis),
                         org.welvitra.diary.appcore.component.DateTimeDate(end.withTzMillis))
             }
             "DeferUntilTomorrowEvent" -> {
-                val todoSection: TodoSection =
-                        (uiEvent.params["todoSection"] as Map<String, Any?>?)?.let { MapToObject.toEntity(it) } as TodoSection
+                val todoSection: TodoSection = toTodoSection(uiEvent.params["todoSection"])
                 DeferUntilTomorrowEvent(todoSection)
             }
             "DeleteEvent" -> {
-                val todoSection: TodoSection =
-                        (uiEvent.params["todoSection"] as Map<String, Any?>?)?.let { MapToObject.toEntity(it) } as TodoSection
+                val todoSection: TodoSection = toTodoSection(uiEvent.params["todoSection"])
                 DeleteEvent(todoSection)
             }
             "DismissEvent" -> {
@@ -53,14 +46,11 @@
                 DismissEvent(id)
             }
             "UpdateInterval2Event" -> {
-                val todoSection: TodoSection =
-                        (uiEvent.params["todoSection"] as Map<String, Any?>?)?.let { MapToObject.toEntity(it) } as TodoSection
-                val start: DateTimeDate =
-                        MapToObject.toDateTimeDate(uiEvent.params["start"] as Map<String, Any?>)
+                val todoSection: TodoSection = toTodoSection(uiEvent.params["todoSection"])
+                val start: DateTimeDate = toDateTimeDate(uiEvent.params["start"])
                 // Unlike UpdateIntervalEvent, this branch takes an interval object in place of an
                 // end date.
-                val interval: TodoSectionInterval =
-                        MapToObject.toTodoSectionInterval(uiEvent.params["interval"] as Map<String, Any?>)
+                val interval: TodoSectionInterval = toTodoSectionInterval(uiEvent.params["interval"])
                 UpdateInterval2Event(todoSection, start, interval)
             }
             "UndoConsumeTodoSectionEvent" -> {
@@ -68,8 +58,7 @@
                 UndoConsumeTodoSectionEvent(id)
             }
             "QueryEvent" -> {
-                val date: DateTime =
-                        MapToObject.toDateTime(uiEvent.params["date"] as Map<String, Any?>)
+                val date: DateTime = toDateTime(uiEvent.params["date"])
                 QueryEvent(date)
             }
             "MarkAsDoneEvent" -> {
@@ -79,4 +68,25 @@
             else -> throw IllegalArgumentException("toEvent: no support for $uiEvent")
         }
     }
+
+    // Each function below takes a param value that is either the object itself or its
+    // serialized map. Any other value makes the map cast throw.
+
+    private fun toTodo(value: Any?): Todo =
+            value as? Todo
+                    ?: (value as Map<String, Any?>?)?.let { MapToObject.toEntity(it) } as Todo
+
+    private fun toTodoSection(value: Any?): TodoSection =
+            value as? TodoSection
+                    ?: (value as Map<String, Any?>?)?.let { MapToObject.toEntity(it) } as TodoSection
+
+    private fun toDateTime(value: Any?): DateTime =
+            value as? DateTime ?: MapToObject.toDateTime(value as Map<String, Any?>)
+
+    private fun toDateTimeDate(value: Any?): DateTimeDate =
+            value as? DateTimeDate ?: MapToObject.toDateTimeDate(value as Map<String, Any?>)
+
+    private fun toTodoSectionInterval(value: Any?): TodoSectionInterval =
+            value as? TodoSectionInterval
+                    ?: MapToObject.toTodoSectionInterval(value as Map<String, Any?>)
 }
